Company alarm statistics: recover from short network hiccups

The company alarm count screen gives up after a single attempt. If the phone briefly has no network, the request times out, or the server answers with a 5xx error, the user immediately sees the empty state and an error toast. The only way to try again is to leave the screen and open it again.

Transient failures like these should be retried automatically a small number of times, waiting a little longer before each attempt. The loading spinner should stay up while waiting. The current failure messages should appear only once the retries are used up.

Unknown-host errors, other exceptions, non-5xx error statuses and bad response bodies should behave exactly as they do today.

Today the screen sends exactly one request. `getCompanyAlarm` checks the saved login and the company id, builds a `StringRequest` with the cancel sign, and adds it to the shared `NetWorkServer` queue. From there NoHttp drives four callbacks. `onStart` shows the spinner and `onFinish` hides it. Between them either `onSucceed` or `onFailed` decides what the user sees. In `onFailed`, every exception leads straight to `setNoDataView(true)` and a toast chosen by exception type. In `onSucceed`, any status other than `AppMacro.RESPONCESUCCESS` also leads to no-data plus the `get_data_fail` toast. Nothing ever sends a second request.

That is too brittle for a mobile screen. Several failures the code already tells apart are exactly the ones that go away by themselves a moment later. A `NetworkError` means the device has no usable network right now. A `SocketTimeoutException` is a slow link or a busy server. A `ConnectException` is a refused or dropped connection. A 5xx status means the server failed on its side, not that the request was wrong. In all four cases a second try a couple of seconds later has a fair chance of working. The screen instead shows "no data", which reads as though the company had no alarms, and the user has to back out and come in again.

The retry belongs in this class rather than anywhere shared. The decision about which failures count as transient is already made here, in the `instanceof` chain of `onFailed`. The spinner and empty-state handling that must cooperate with a retry also live here. I only reuse what the class already touches: `NetWorkServer.getInstance().add`, the same cancel sign, `LoginUtils`, `L` and `T`. I add one standard platform class, `android.os.Handler`, to wait before the next attempt. `Handler` is the natural choice because the callbacks already run on the main thread, and the retry has to come back there to touch the view.

I keep `getCompanyAlarm` as the entry point with its current validation. If the user or company id is missing it still logs, shows the no-data view and returns without ever showing the spinner. After that check it now resets the retry counter and hands the user to a new private method that builds the request. That method holds the URL building, the `StringRequest`, the cancel sign, the `enterpriseId` parameter and the `add` call, unchanged. A NoHttp request object should not be reused after it finishes, so each retry builds a fresh request through the same path. The first attempt therefore sends exactly what it sends today.

The retry itself is a `Runnable` posted with `postDelayed`. When it runs, it re-reads the login rather than holding on to the earlier `User`. That way a retry uses whatever server address is saved at that moment. If the login has vanished in the meantime, the runnable does the one thing the normal path would have done: it hides the spinner, shows the no-data view and the `get_data_fail` toast. It also returns early if the screen is finishing.

Scheduling goes through a helper that refuses once `retryCount` reaches `MAX_RETRY_COUNT`, or when the activity is finishing. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the counter, marks a retry as pending and posts the runnable. With a maximum of 2 and a base of 2000 ms, a failing request is tried three times in all: once at once, once 2000 ms after the first failure and once 4000 ms after the second. Doubling the wait gives a flaky link more room without keeping the user waiting long. Capping at two keeps the worst case to a few seconds plus the request timeouts.

Which failures qualify is decided by a second small helper. It returns true for `NetworkError`, `SocketTimeoutException` and `ConnectException`, the same types `onFailed` already maps to the network and timeout messages. I leave `UnKnownHostError` out on purpose. A host name that does not resolve usually means a wrong server address in the saved login, and retrying only delays that message. Any other exception keeps the generic `get_data_fail` path at once.

`onFailed` asks that helper first. If the exception is transient and a retry is scheduled, it logs the attempt and returns without touching the view. Otherwise it falls through to the existing code unchanged: no-data, then the same `instanceof` chain with the same toasts in the same order. So after the last retry the user sees exactly the message they would see today.

`onSucceed` gains one branch between the success case and the failure case: a status of 500 or above with a retry scheduled only logs. Statuses below 500 that are not `RESPONCESUCCESS`, such as 404, still go straight to no-data and `get_data_fail`. Those are not going to change on a second try. The comment above that branch says a non-success status "is shown as a fetch failure", and that is no longer true for 5xx codes until their retries are used up, so I rewrite it.

The spinner needs care. NoHttp calls `onFinish` after `onFailed` for every attempt, and today that always hides the progress bar. If it kept doing so, the screen would flash the hidden spinner for two to four seconds and then show it again in the next `onStart`. That looks like the screen gave up and then changed its mind. So `onFinish` hides the bar only when no retry is pending. The pending flag is set in `scheduleRetry`, which runs inside `onFailed` or `onSucceed` before `onFinish` is called. The runnable clears the flag when it fires. The shortest delay is 2000 ms, so the runnable cannot run before `onFinish` of the failed attempt. `onStart` is untouched and simply shows the bar again for the new request.

Lifetime is the other edge. `onDestroy` already cancels by sign so no NoHttp callback reaches a finished screen. A posted runnable is not a NoHttp request, so cancelling by sign does not stop it. I add `retryHandler.removeCallbacks(retryRunnable)` and clear the pending flag there. A retry that was waiting therefore never fires against a destroyed activity, and the `isFinishing` checks cover the short window while the activity is finishing. The header comment of the class describes the callback flow and what `onDestroy` does, so I extend it to mention the retries and the dropped pending retry.

Two examples. First, the opening request times out and the second attempt succeeds. Today the user immediately sees the no-data text and the `network_socket_timeout_error` toast. With the change, the spinner stays up and a fresh request goes out 2000 ms later. Its `onSucceed` with `RESPONCESUCCESS` parses the content and fills the list, and `onFinish` hides the spinner because nothing is pending. Second, the server answers 503 three times in a row. Today that is no-data plus `get_data_fail` after the first answer. With the change, attempts follow after 2000 ms and then 4000 ms. The third 503 finds `retryCount` at 2, `scheduleRetry` returns false, and the old branch shows no-data plus `get_data_fail`. A 404 or a body whose `ret` is nonzero behaves exactly as before, because neither path is touched.

A test for this should pin down a few things. An `UnKnownHostError` shows `network_unknown_host_error` at once and schedules nothing. Three consecutive `SocketTimeoutException` failures lead to exactly two further requests, then the timeout toast and the no-data view. The spinner is not hidden between a failure and its retry. Destroying the screen while a retry waits means no further request is added. The existing navigation check that the company info screen opens this class by name is unaffected, since the class name and the `companyId` extra stay the same.

@@ -3,12 +3,16 @@
  * MfrmCompanyAlarmView. The company id comes from the launching intent. onCreateFunc sets up the
  * view and sends one string request on the shared NetWorkServer queue, with this class as
  * listener. NoHttp then calls onStart, onSucceed or onFailed, and onFinish, which toggle the
- * spinner, fill the list, or show the no-data text and a toast. onDestroy cancels the request by
- * its sign so no callback reaches a finished screen.
+ * spinner, fill the list, or show the no-data text and a toast. A failure that looks transient
+ * (no network, a timeout, a refused connection or a 5xx status) is retried a limited number of
+ * times after a growing delay, with the spinner kept up, before the failure is shown. onDestroy
+ * cancels the request by its sign and drops any pending retry so no callback reaches a finished
+ * screen.
  */
 package com.mobile.view.company.companyAlarm;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.mobile.R;
 import com.mobile.base.BaseController;
@@ -48,6 +52,36 @@
      * requests.
      */
     private Object cancelObject = new Object();//网络请求取消标识
+    /**
+     * Transient failures are retried at most this many times before the failure is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int retryCount = 0;//已重试次数
+    private boolean retryPending = false;//是否有等待中的重试
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // The login is read again so a retry uses the server address saved at this moment.
+            User user = LoginUtils.getUserInfo(MfrmCompanyAlarmController.this);
+            if (user == null) {
+                L.e("user == null");
+                mfrmCompanyAlarmView.circleProgressBarView.hideProgressBar();
+                mfrmCompanyAlarmView.setNoDataView(true);
+                T.showShort(MfrmCompanyAlarmController.this, R.string.get_data_fail);
+                return;
+            }
+            sendAlarmRequest(user);
+        }
+    };
 
     @Override
     protected void getBundleData() {
@@ -75,6 +109,15 @@
             mfrmCompanyAlarmView.setNoDataView(true);
             return;
         }
+        retryCount = 0;
+        sendAlarmRequest(user);
+    }
+
+    /**
+     * Sends one request for the alarm counts. A fresh request is built for every attempt, since a
+     * finished request is not reused.
+     */
+    private void sendAlarmRequest(User user) {
         String url = "http://" + user.getServerIp() + ":" + user.getServerPort()
                 + AppURL.WEB_SERVICE_NAME + AppURL.GET_COMPANY_ALARM_URL;
         Request<String> request = new StringRequest(url);
@@ -86,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         NetWorkServer.getInstance().cancelBySign(cancelObject);
     }
 
@@ -102,9 +147,11 @@
     @Override
     public void onSucceed(int what, Response response) {
         // A transport success can still carry a non-success status code, which is shown as a fetch
-        // failure.
+        // failure. A 5xx status is first retried while retries are left.
         if (response.responseCode() == AppMacro.RESPONCESUCCESS) {
             checkAlarmResult((String) response.get());
+        } else if (response.responseCode() >= 500 && scheduleRetry()) {
+            L.e("server error " + response.responseCode() + ", retry " + retryCount);
         } else {
             mfrmCompanyAlarmView.setNoDataView(true);
             T.showShort(this, R.string.get_data_fail);
@@ -146,8 +193,13 @@
 
     @Override
     public void onFailed(int what, Response response) {
+        Exception exception = response.getException();
+        // A transient failure is retried quietly; the messages below appear once retries run out.
+        if (isRetryableException(exception) && scheduleRetry()) {
+            L.e("request failed: " + exception + ", retry " + retryCount);
+            return;
+        }
         mfrmCompanyAlarmView.setNoDataView(true);
-        Exception exception = response.getException();
         // NetworkError and ConnectException share one message; any other exception gets the
         // generic fetch-failure text.
         if (exception instanceof NetworkError) {// 网络不好
@@ -163,8 +215,37 @@
         }
     }
 
+    /**
+     * No network, a timeout or a refused connection may pass on its own. An unknown host or any
+     * other error is shown at once.
+     */
+    private boolean isRetryableException(Exception exception) {
+        return exception instanceof NetworkError
+                || exception instanceof SocketTimeoutException
+                || exception instanceof ConnectException;
+    }
+
+    /**
+     * Schedules the next attempt if any are left. The wait doubles with each retry.
+     *
+     * @return true if a retry is scheduled, false if the retries are used up
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     @Override
     public void onFinish(int what) {
-        mfrmCompanyAlarmView.circleProgressBarView.hideProgressBar();
+        // While a retry waits, the spinner stays up so the screen does not flash the empty state.
+        if (!retryPending) {
+            mfrmCompanyAlarmView.circleProgressBarView.hideProgressBar();
+        }
     }
 }
